The loopback tests for the shop's host only ever deal with one bill at a time. Nothing covers several bills saved in one call, bills from two waiters side by side, or a waiter that leaves and rejoins after others have saved bills. The existing bill cases are also thin: the total price is never compared, the attributes case has a single line, and a push that never arrives fails without saying what was awaited. Please cover these situations, compare bills more fully, and make such a timeout name the missing push. Keep every present check.

The bill cases here all have the same shape: one bill, one save, one look at the result. The store case saves a single "bill-of-the-waiter" and takes element 0 of what processCarts returns. The push case sends a single "bill-of-waiter-2" from the other waiter. The attributes case has one bill with one line. A working shop has many open bills and more than one device, so the mistakes I would most expect from a host, mixing bills up or handling only the first of a batch, are the ones these cases cannot catch.

Take a fault where the host handles only the first bill of a list. With the present single-element lists, the first bill is the whole list, so everything stays green. With three bills named Table 1, Table 2 and Table 6 saved in one call, the returned list has to have size 3 and three distinct host ids, and each bill has to be found again with its own name. The same fault would then fail, whether at the size check or at the missing second bill.

The second weakness is what gets compared. The store case sets a total price of 45000 and never reads it back, so a lost or altered price goes unnoticed. The push case sets no price at all and checks only the name. If the pushed copy arrived with a total of 0, the present assertion on "Table 5" would still pass. Under the new check, 45000 compared with 0 gives 1 where 0 is expected, and the failure names the bill.

For the price I use compareTo and not equals. BigDecimal treats 45000 and 45000.00 as unequal under equals, because the scale differs, and a trip through a database and a message format may well change the scale. The order case already compares its amount this way for the same reason, so the bills follow the convention the class has.

The attributes case reads items.get(0) of a bill with one line. That proves a size survives the trip, but not that it comes back on the right line. I give the bill two lines, a Large one and a Small one on different items, and look each up by its client id. If the attributes were swapped on loading, the Large lookup would return Small and fail, where today there is no second line to swap with. Looking up by client id also keeps the test from resting on the order in which lines are loaded, which I have no reason to pin. The Large expectation itself stays.

Waiting for pushes is the third gap. awaitPush ends in assertTrue(done) with no message, so a timeout yields a bare assertion error, and with several pushes awaited in one test nobody could tell which one failed to come. I give awaitPush a short description as its first argument and put it in the message together with the 30 seconds the loop allows. For the cloud case the failure then reads "no push within 30 seconds: the cloud's id of the bill".

An overload that keeps the description optional would leave the existing calls untouched, but it would also leave them as mute as they are now. awaitPush is private, so requiring the description costs only the handful of calls in this class. The order, cloud and session cases change in that one argument, and the cloud case also reads its row through a helper; what their conditions test stays as it is.

For the two-waiter case, this waiter saves one bill through its own store and the other waiter then sends two in a single update. I wait until both foreign bills have a row in this waiter's database, not just the first, because the rows may be written one after the other and stopping at the first would make the test a race. After that all three must have their own name and total, and the waiter's host id must equal the host's for each. That also guards the waiter's own bill against being overwritten by an incoming push.

The rejoin case covers a different path. The waiter logs in, disconnects, and while it is away the other waiter saves two bills and closes its connection. When the first waiter logs in again, both bills have to be in the host's cart list. Closing the other client before the rejoin is deliberate: it shows the host keeps the bills by itself, with their author gone. I ask the host directly and do not wait for a push, since the host probably owes an absent waiter no push, and a test should not invent that promise.

To write these cases without repeating the same setup each time, I need a few private helpers: one that makes an enabled bill with a name and a total, one that puts a line on it, and some that open a database by name and read a bill's row by client id. The present code spells out the row query in full on every use. Written that way, the new cases would be mostly queries, and the values that matter would be hard to find. I keep the helpers private and static where they need no waiter, so they add nothing to what the class offers.

The host-side comparison needs a word of caution. It reads 77_Master, which is the database of the host that each test starts. The two cases that run a second host over a signed-in session serve another shop, so that helper must not be used there, and I say so in its comment. This is also why I leave the bill those cases save as it is and touch only the wait.

Two fixtures change slightly. The bill with attributes gets a name, and the pushed bill gets a total price of 45000. Neither weakens anything: every earlier assertion still has the same expected value, and the additional data is there to be compared. The positive host id and the match between the saved copy and the host's row also stay in the store case.

Nothing that other tests depend on moves. Tests for the loading, login, cart, tables and settings screens start or join a host through the public static methods of this class, and those keep their signatures and behaviour. The app calls in the new parts are all ones the class already makes; Arrays, List and a few more stream operations come from the standard library.

What remains to be checked when the cases first run is the behaviour they state: that client ids of lines come back unchanged, that a pushed bill carries its total price, and that a waiter can connect again after disconnect. All three are probably true, as the waiter's own screens would be of little use otherwise. If one is not, the failing test has found something about the host worth knowing, and the expectation should not be softened to suit it.

@@ -36,7 +36,9 @@
 import cartdb.CartRow;
 import com.ixtefen.android.ocha.framework.db.model.slave.DBHostCartDao;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import app.converter.ModelConverters;
 import com.ixtefen.android.ocha.domain.interactor.cart.model.Cart;
 import com.ixtefen.android.ocha.domain.interactor.cart.model.CartItem;
@@ -176,6 +178,29 @@
         return host;
     }
 
+    /** A bill as a waiter makes it: enabled, with the given name and total price, and no lines yet. */
+    private static Cart bill(String clientId, String name, String totalPrice) {
+        Cart cart = new Cart();
+        cart.clientId = clientId;
+        cart.enabled = true;
+        cart.name = name;
+        cart.totalPrice = new BigDecimal(totalPrice);
+        return cart;
+    }
+
+    /** Puts a line with one piece of the item on the bill; the size is the line's only attribute. */
+    private static void addLine(Cart cart, String clientId, String itemId, String size) {
+        CartItem line = new CartItem();
+        line.clientId = clientId;
+        // The line names its bill by the bill's client id.
+        line.cartCid = cart.clientId;
+        line.enabled = true;
+        line.itemId = itemId;
+        line.quantity = 1;
+        line.itemAttributes = Collections.singletonMap("size", size);
+        cart.items.add(line);
+    }
+
     @After
     public void stopHost() {
         // Only waiterTakingPushes sets pushes, so most tests have no handler to stop.
@@ -238,51 +263,60 @@
         waiterLogsIn(port);
         // 78_Slave is the waiter's cart database and 77_Master is the host's; both live in this
         // one process.
-        CriticalDbManager waiterDb = new CriticalDbManager(RuntimeEnvironment.getApplication(), "78_Slave");
-        SlaveCartDataStoreImpl carts = new SlaveCartDataStoreImpl(waiterDb, new RxEventBus(), waiter);
-        Cart cart = new Cart();
-        cart.clientId = "bill-of-the-waiter";
-        cart.enabled = true;
-        cart.name = "Table 3";
-        cart.totalPrice = new BigDecimal("45000");
+        SlaveCartDataStoreImpl carts = waiterCarts(database("78_Slave"));
 
         // processCarts returns the saved carts; the first one carries the host id that the host
         // assigned, which must be positive.
-        Cart saved = carts.processCarts(Collections.singletonList(cart)).toBlocking().first().get(0);
+        Cart saved = carts.processCarts(Collections.singletonList(bill("bill-of-the-waiter", "Table 3", "45000")))
+                .toBlocking().first().get(0);
 
         assertTrue(saved.hostId > 0);
         // The host's own database is read directly, to check that its row has the same name and
         // host id as the waiter's copy.
-        CartRow atHost = new CriticalDbManager(RuntimeEnvironment.getApplication(), "77_Master").getSubject(CartRow.class)
-                .where(DBHostCartDao.Properties.ClientId.eq("bill-of-the-waiter")).unique();
+        CartRow atHost = cartRow(database("77_Master"), "bill-of-the-waiter");
         assertEquals("Table 3", atHost.getName());
         assertEquals(saved.hostId, atHost.getHostId());
-        // getCart reads the copy the waiter kept, which still has the bill's name.
-        assertEquals("Table 3", carts.getCart("bill-of-the-waiter").toBlocking().first().name);
+        // The copy the waiter kept still has the bill's name and total price.
+        assertBill(carts, "bill-of-the-waiter", "Table 3", "45000");
+    }
+
+    @Test
+    public void billsSavedTogetherEachGetTheirOwnHostIdAndKeepTheirOwnContent() {
+        waiterLogsIn(port);
+        CriticalDbManager waiterDb = database("78_Slave");
+        SlaveCartDataStoreImpl carts = waiterCarts(waiterDb);
+
+        List<Cart> saved = carts.processCarts(Arrays.asList(
+                bill("bill-together-1", "Table 1", "10000"),
+                bill("bill-together-2", "Table 2", "25000"),
+                bill("bill-together-3", "Table 6", "45000"))).toBlocking().first();
+
+        // No bill of the batch is left out, and no two of them share a host id.
+        assertEquals(3, saved.size());
+        assertEquals(3, saved.stream().map(c -> c.hostId).distinct().count());
+        assertSameAtHost(waiterDb, "bill-together-1", "Table 1");
+        assertSameAtHost(waiterDb, "bill-together-2", "Table 2");
+        assertSameAtHost(waiterDb, "bill-together-3", "Table 6");
+        assertBill(carts, "bill-together-1", "Table 1", "10000");
+        assertBill(carts, "bill-together-2", "Table 2", "25000");
+        assertBill(carts, "bill-together-3", "Table 6", "45000");
     }
 
     @Test
     public void aBillItemsAttributesComeBackWhenTheWaitersCartStoreLoadsTheBill() {
         waiterLogsIn(port);
-        SlaveCartDataStoreImpl carts = new SlaveCartDataStoreImpl(new CriticalDbManager(RuntimeEnvironment.getApplication(), "78_Slave"), new RxEventBus(), waiter);
-        Cart cart = new Cart();
-        cart.clientId = "bill-with-attributes";
-        cart.enabled = true;
-        cart.totalPrice = new BigDecimal("45000");
-        CartItem latte = new CartItem();
-        latte.clientId = "line-latte";
-        latte.cartCid = cart.clientId;
-        latte.enabled = true;
-        latte.itemId = "item-latte";
-        latte.quantity = 1;
-        // This single size attribute must survive the trip to the host and back into the loaded
-        // bill.
-        latte.itemAttributes = Collections.singletonMap("size", "Large");
-        cart.items.add(latte);
+        SlaveCartDataStoreImpl carts = waiterCarts(database("78_Slave"));
+        Cart cart = bill("bill-with-attributes", "Table 4", "45000");
+        // Each line's size must survive the trip to the host and back, and stay on its own line.
+        addLine(cart, "line-latte", "item-latte", "Large");
+        addLine(cart, "line-mocha", "item-mocha", "Small");
 
         carts.processCarts(Collections.singletonList(cart)).toBlocking().first();
 
-        assertEquals(Collections.singletonMap("size", "Large"), carts.getCart("bill-with-attributes").toBlocking().first().items.get(0).itemAttributes);
+        Cart loaded = carts.getCart("bill-with-attributes").toBlocking().first();
+        assertEquals(2, loaded.items.size());
+        assertEquals(Collections.singletonMap("size", "Large"), line(loaded, "line-latte").itemAttributes);
+        assertEquals(Collections.singletonMap("size", "Small"), line(loaded, "line-mocha").itemAttributes);
     }
 
     /** A second waiter device of the shop, logged in to the host as anna. */
@@ -302,6 +336,44 @@
         return other;
     }
 
+    /** The cart database of the given name, read or written beside the app's own use of it. */
+    private static CriticalDbManager database(String name) {
+        return new CriticalDbManager(RuntimeEnvironment.getApplication(), name);
+    }
+
+    /** The waiter's cart store over the given database, saving through the waiter's host connection. */
+    private SlaveCartDataStoreImpl waiterCarts(CriticalDbManager waiterDb) {
+        return new SlaveCartDataStoreImpl(waiterDb, new RxEventBus(), waiter);
+    }
+
+    /** The bill's row in the given database, or null while there is none. */
+    private static CartRow cartRow(CriticalDbManager db, String clientId) {
+        return db.getSubject(CartRow.class).where(DBHostCartDao.Properties.ClientId.eq(clientId)).unique();
+    }
+
+    /** The bill's line with the given client id, wherever it stands on the bill. */
+    private static CartItem line(Cart cart, String clientId) {
+        return cart.items.stream().filter(i -> clientId.equals(i.clientId)).findFirst().get();
+    }
+
+    /** The waiter's cart store loads the bill with this name and total price. */
+    private static void assertBill(SlaveCartDataStoreImpl carts, String clientId, String name, String totalPrice) {
+        Cart loaded = carts.getCart(clientId).toBlocking().first();
+        assertEquals(name, loaded.name);
+        // compareTo ignores scale, so 45000 and 45000.00 count as equal.
+        assertEquals("total price of " + clientId, 0, new BigDecimal(totalPrice).compareTo(loaded.totalPrice));
+    }
+
+    /**
+     * The host's row of the bill has this name, and the waiter's row has the same host id. Only for
+     * the host that startHost starts, whose database is 77_Master.
+     */
+    private static void assertSameAtHost(CriticalDbManager waiterDb, String clientId, String name) {
+        CartRow atHost = cartRow(database("77_Master"), clientId);
+        assertEquals(name, atHost.getName());
+        assertEquals(atHost.getHostId(), cartRow(waiterDb, clientId).getHostId());
+    }
+
     /** The waiter joins the host on the given port and logs in as anna. */
     private void waiterLogsIn(int port) {
         assertTrue(waiter.connectTo("127.0.0.1", port, "waiter-1").toBlocking().first());
@@ -326,8 +398,11 @@
         return waiterDb;
     }
 
-    /** The host writes a waiter's pushes behind its reply to the waiter's next request (the heartbeat at the latest). */
-    private void awaitPush(BooleanSupplier handled) throws Exception {
+    /**
+     * The host writes a waiter's pushes behind its reply to the waiter's next request (the heartbeat at the latest).
+     * The failure names the awaited push by the given description.
+     */
+    private void awaitPush(String awaited, BooleanSupplier handled) throws Exception {
         // The check is polled for at most 30 seconds.
         long deadline = System.currentTimeMillis() + 30000;
         boolean done;
@@ -339,7 +414,7 @@
             waiter.getCartList().toBlocking().first();
             Thread.sleep(50);
         }
-        assertTrue(done);
+        assertTrue("no push within 30 seconds: " + awaited, done);
     }
 
     @Test
@@ -347,18 +422,17 @@
         CriticalDbManager waiterDb = waiterTakingPushes(port);
         HostTcpClient other = anotherWaiter(port);
         try {
-            Cart cart = new Cart();
-            cart.clientId = "bill-of-waiter-2";
-            cart.enabled = true;
-            cart.name = "Table 5";
             // The other waiter saves the bill on the host; error code 0 means the host accepted
             // it.
-            assertEquals(0, other.updateCart(Collections.singletonList(cart)).toBlocking().first().errorCode);
+            assertEquals(0, other.updateCart(Collections.singletonList(bill("bill-of-waiter-2", "Table 5", "45000")))
+                    .toBlocking().first().errorCode);
 
             // Passes once the host's push has written the other waiter's bill into this waiter's
             // database.
-            awaitPush(() -> waiterDb.getSubject(CartRow.class).where(DBHostCartDao.Properties.ClientId.eq("bill-of-waiter-2")).unique() != null);
-            assertEquals("Table 5", waiterDb.getSubject(CartRow.class).where(DBHostCartDao.Properties.ClientId.eq("bill-of-waiter-2")).unique().getName());
+            awaitPush("the other waiter's bill", () -> cartRow(waiterDb, "bill-of-waiter-2") != null);
+            assertEquals("Table 5", cartRow(waiterDb, "bill-of-waiter-2").getName());
+            assertSameAtHost(waiterDb, "bill-of-waiter-2", "Table 5");
+            assertBill(waiterCarts(waiterDb), "bill-of-waiter-2", "Table 5", "45000");
         } finally {
             // close(false) runs in finally, so the second socket is closed even when an assertion
             // fails.
@@ -380,12 +454,61 @@
             // Error code 0 means the host accepted the other waiter's order.
             assertEquals(0, other.updateOrders(Collections.singletonList(pack), 7).toBlocking().first().errorCode);
 
-            awaitPush(() -> waiterDb.getSubject(DbOrder.class).where(DBHostOrderDao.Properties.ClientId.eq("order-of-waiter-2")).unique() != null);
+            awaitPush("the other waiter's order",
+                    () -> waiterDb.getSubject(DbOrder.class).where(DBHostOrderDao.Properties.ClientId.eq("order-of-waiter-2")).unique() != null);
             // compareTo ignores scale, so 45000 and 45000.00 count as equal.
             assertEquals(0, new BigDecimal("45000").compareTo(new BigDecimal(waiterDb.getSubject(DbOrder.class)
                     .where(DBHostOrderDao.Properties.ClientId.eq("order-of-waiter-2")).unique().getMoneyPayable())));
         } finally {
             other.close(false);
+        }
+    }
+
+    @Test
+    public void billsOfTwoWaitersSideBySideAllEndUpInThisWaitersCartStore() throws Exception {
+        CriticalDbManager waiterDb = waiterTakingPushes(port);
+        HostTcpClient other = anotherWaiter(port);
+        try {
+            SlaveCartDataStoreImpl carts = waiterCarts(waiterDb);
+            carts.processCarts(Collections.singletonList(bill("bill-here", "Table 1", "10000"))).toBlocking().first();
+            assertEquals(0, other.updateCart(Arrays.asList(
+                    bill("bill-there-1", "Table 2", "25000"),
+                    bill("bill-there-2", "Table 6", "45000"))).toBlocking().first().errorCode);
+
+            // The rows may be written one after the other, so both are awaited.
+            awaitPush("both bills of the other waiter",
+                    () -> cartRow(waiterDb, "bill-there-1") != null && cartRow(waiterDb, "bill-there-2") != null);
+            // The pushed bills stand beside this waiter's own bill and leave it as it was.
+            assertSameAtHost(waiterDb, "bill-here", "Table 1");
+            assertSameAtHost(waiterDb, "bill-there-1", "Table 2");
+            assertSameAtHost(waiterDb, "bill-there-2", "Table 6");
+            assertBill(carts, "bill-here", "Table 1", "10000");
+            assertBill(carts, "bill-there-1", "Table 2", "25000");
+            assertBill(carts, "bill-there-2", "Table 6", "45000");
+        } finally {
+            other.close(false);
+        }
+    }
+
+    @Test
+    public void aWaiterThatRejoinsFindsTheBillsSavedOnTheHostWhileItWasAway() throws Exception {
+        waiterLogsIn(port);
+        waiter.disconnect().toBlocking().first();
+        HostTcpClient other = anotherWaiter(port);
+        try {
+            assertEquals(0, other.updateCart(Arrays.asList(
+                    bill("bill-meanwhile-1", "Table 8", "10000"),
+                    bill("bill-meanwhile-2", "Table 9", "25000"))).toBlocking().first().errorCode);
+        } finally {
+            // The other waiter is gone before the first one returns, so the bills can only come
+            // from the host.
+            other.close(false);
+        }
+
+        waiterLogsIn(port);
+
+        for (String clientId : Arrays.asList("bill-meanwhile-1", "bill-meanwhile-2")) {
+            assertTrue(clientId, waiter.getCartList().toBlocking().first().stream().anyMatch(c -> clientId.equals(c.clientId)));
         }
     }
 
@@ -411,7 +534,7 @@
                 // back to the waiter.
                 long serverId = session.cloud.shop().cart("bill-for-the-cloud").getAsJsonObject("cart").get("server_id").getAsLong();
                 // Waits until the waiter's row carries that same server id.
-                awaitPush(() -> waiterDb.getSubject(CartRow.class).where(DBHostCartDao.Properties.ClientId.eq("bill-for-the-cloud")).unique().getServerId() == serverId);
+                awaitPush("the cloud's id of the bill", () -> cartRow(waiterDb, "bill-for-the-cloud").getServerId() == serverId);
             } finally {
                 // The waiter leaves the session's host here; stopHost later disconnects it again
                 // and stops the per-test host.
@@ -464,7 +587,7 @@
                 assertTrue(blocked.get());
                 // Each check sets the flag and returns its previous value, so the poll ends once a
                 // check finds it false, that is, after the lift's handler has cleared it.
-                awaitPush(() -> !NetworkUtil.resetBlockingSessionFlag(true));
+                awaitPush("the lift of the block", () -> !NetworkUtil.resetBlockingSessionFlag(true));
                 // Clears the flag that the last check set.
                 NetworkUtil.resetBlockingSessionFlag(false);
                 // Ends the subscription if first() has not already completed it.
